When the connection is lost, the full-screen alert offers a retry button. If the user taps it while the device is still offline, nothing at all happens: the alert stays, the button does nothing visible, and it looks broken. The alert should be able to say that the retry did not work. The caller should choose that text the same way it already chooses the message and the button label. The text should survive a rotation and be announced to accessibility services. Callers that do not supply it should see exactly today's behaviour.

Today the alert builds its layout in code. It is a vertical `LinearLayout` holding a centred `TextView` for the message and a `Button` below it. Both texts come from integer resource ids passed as intent extras under "error_message" and "error_button_text". When the button extra is missing, the label falls back to `android.R.string.ok`. The click goes to `onButtonClick`, which asks `BetdroidApplication.instance().getNetworkManager()` whether the device is connected. It calls `finish()` if the network manager is null or the device is connected, and otherwise it simply returns.

That silent return is the gap. From the user's side, a tap while still offline has no effect at all, so there is no way to tell a failed retry from a button that is not wired up. Both the network manager and the retry are already in place. What is missing is any answer when the retry fails, on the one screen whose whole job is to talk to the user about the connection.

I want a third, optional line of text under the button. It stays hidden until a retry fails. Its text comes from a new optional intent extra holding a string resource id, like the other two. I keep it as a resource id rather than a plain string because the existing extras use that form, and because the library has no strings of its own I could use as a default. The framework's `android.R.string` set has nothing that says "still offline". So when the extra is absent, the line stays empty and hidden, and a failed retry behaves exactly as it does now. A caller that builds the intent today, as the network manager does with the two existing extras, sees no difference until it chooses to pass the new one.

I considered other ways to give feedback, such as disabling the button for a moment or showing a toast. A toast would need a context-independent text and disappears on its own, which is worse for a message the user may read slowly. Disabling the button adds state for no clear gain. An inline line matches how the screen is already built: plain views added to `root`, centred, with the padding derived from 24dp. I give the new view the same gravity and a top padding of half that value, so it sits a little apart from the button.

The hint view needs to be a field, because `onButtonClick` has to reach it. I name it `mRetryFailedView`, following the `m` prefix the network manager's `mActivity` suggests is the codebase's habit. The show logic goes in a small protected method, `showRetryFailed`, that `onButtonClick` calls in its else branch. Subclasses that override `onButtonClick` can then call it too. The country-change alert overrides `onButtonClick`, so it probably keeps its own behaviour unless it calls up to the base. The method only makes the view visible if it actually has text, so an empty line never takes up space. It also calls `announceForAccessibility` with that text. That way a screen-reader user hears the result of a second or third failed tap, even though the view was already visible after the first.

Rotation is the edge case that matters. The activity rebuilds its whole layout in `onCreate`. Without saved state, a user who saw the hint and then turned the device would lose it again. So I save a boolean in `onSaveInstanceState` recording whether the hint is visible. In `onCreate` I read it back from `savedInstanceState`, which is null on a fresh start, so the fresh case defaults to hidden. The restored flag is combined with the presence of the text extra, so a restored "true" with no text still gives `View.GONE`. The state key is private. The extra key is protected, like the other two, so subclasses and code in the package can use it.

A few things stay as they are. `onBackPressed` still moves the task to the back. The start, resume, pause and stop hooks still report to `AppHelper` unchanged. A successful retry still finishes the activity. I also leave the hint alone once it is shown. If connectivity returns, the network manager or the next tap closes the whole alert anyway, so there is no state in which a stale hint sits next to a working connection for long.

Two comments need updating. The class Javadoc says the intent carries two string resources and that the button closes the alert once the connection is back. It should now mention the optional third text and that a failed retry shows it. The Javadoc on `onButtonClick` says the alert "stays otherwise", which is still true but incomplete, so it should say the hint appears.

Here is an example. The intent carries a message id, a button id, and a retry-failed id, and the device is offline. Today a tap leaves the screen exactly as it was. With the change, the hint line becomes visible under the button and is announced. After a rotation it is still visible, because the saved boolean is true and the id is non-zero. Now take the intent as the network manager probably builds it today, with only the two existing extras. `retryFailedId` is 0, the view has no text, and it starts as `View.GONE`. A failed tap reaches `showRetryFailed`, sees an empty text, and does nothing. The screen is identical to the current one.

A test should cover four things. First, the hint is gone on first launch with the new extra set. Second, it becomes visible after a click while the network manager reports disconnected. Third, it stays visible after recreation. Fourth, it never appears when the extra is missing. A click while connected should still finish the activity without touching the hint.

@@ -16,14 +16,20 @@
 
 /**
  * Full-screen alert shown when the connection is lost. The intent carries the string resources of
- * the message ("error_message") and of the button ("error_button_text"). The button closes the
- * alert once the connection is back; the network manager also closes it when the connection
- * returns.
+ * the message ("error_message") and of the button ("error_button_text"), and optionally of a hint
+ * shown under the button when a retry fails ("error_retry_failed_message"). The button closes the
+ * alert once the connection is back and otherwise shows that hint, if one was given; the network
+ * manager also closes the alert when the connection returns.
  */
 public class AlertActivity extends FragmentActivity {
 
     protected static final String EXTRA_MESSAGE = "error_message";
     protected static final String EXTRA_BUTTON_TEXT = "error_button_text";
+    protected static final String EXTRA_RETRY_FAILED_MESSAGE = "error_retry_failed_message";
+
+    private static final String STATE_RETRY_FAILED_SHOWN = "retry_failed_shown";
+
+    private TextView mRetryFailedView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,17 +64,51 @@
         });
         root.addView(button);
 
+        mRetryFailedView = new TextView(this);
+        mRetryFailedView.setGravity(Gravity.CENTER);
+        mRetryFailedView.setPadding(0, padding / 2, 0, 0);
+        final int retryFailedId = getIntent().getIntExtra(EXTRA_RETRY_FAILED_MESSAGE, 0);
+        if (retryFailedId != 0) {
+            mRetryFailedView.setText(retryFailedId);
+        }
+        final boolean retryFailedShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RETRY_FAILED_SHOWN, false);
+        mRetryFailedView.setVisibility(retryFailedShown && retryFailedId != 0 ? View.VISIBLE : View.GONE);
+        root.addView(mRetryFailedView);
+
         setContentView(root);
     }
 
     /**
-     * Retries: the alert closes when the connection is back and stays otherwise.
+     * Retries: the alert closes when the connection is back and otherwise stays, showing the
+     * retry-failed hint if the intent carried one.
      */
     protected void onButtonClick() {
         final NetworkManager networkManager = BetdroidApplication.instance().getNetworkManager();
         if (networkManager == null || networkManager.isConnected()) {
             finish();
+        } else {
+            showRetryFailed();
         }
+    }
+
+    /**
+     * Shows and announces the hint under the button telling that the retry did not help. Does
+     * nothing when no hint text was given.
+     */
+    protected void showRetryFailed() {
+        if (mRetryFailedView == null || mRetryFailedView.getText().length() == 0) {
+            return;
+        }
+        mRetryFailedView.setVisibility(View.VISIBLE);
+        mRetryFailedView.announceForAccessibility(mRetryFailedView.getText());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETRY_FAILED_SHOWN,
+                mRetryFailedView != null && mRetryFailedView.getVisibility() == View.VISIBLE);
     }
 
     /**
